When the loading dialog cannot be shown, hidden or cancelled, the log says far too little. Showing and hiding record only the exception's own message, with no stack trace, operation or activity, and if that message is null the logging call itself throws at the caller. A failed cancel, and a show skipped because the activity is finishing, leave no trace at all. Each failure should be logged with the operation, the activity and its state, a plain reason and the stack trace; a skipped show should log a warning. None of these failures may reach the caller.

The three methods that show, hide or cancel the dialog share one intention: a loading indicator must never bring down the screen it decorates. showDialog and hideDialog wrap their work in a try and catch Exception, and cancelDialog does the same around cancel. I want to keep that intention exactly. What is weak is everything that happens once the exception has been caught.

In showDialog and hideDialog the catch body is Log.e(TAG, e.getMessage()). That passes on a single string and drops the exception object, so there is no stack trace and no cause. The entry also does not say whether it came from showing or hiding, because both methods use the same tag and the same call. Someone reading the log has to guess the operation from whatever wording the platform chose.

There is a sharper problem in the same line. getMessage may return null, and on Android the two-argument Log.e does not accept a null message: the native print call throws a NullPointerException. Since that happens inside the catch block, nothing else in the method stops it. The code that promises to swallow failures then produces a new one, and the new one hides the first.

cancelDialog avoids that trap by doing nothing: its catch block is empty. A failed cancel is therefore indistinguishable from one that worked. The skip in showDialog is similar. When isFinishing returns true the method simply falls through to its end, so a dialog that never appeared because the screen was closing looks the same as one nobody asked for.

Two concrete cases show the difference. Take an exception built with no message, thrown from dialog.show(). Today e.getMessage() is null, Log.e throws, and showDialog fails with a NullPointerException from the logging call. With the new code the text is assembled from fixed words and the activity's class name, so it is never null. The entry reads "Could not show the loading dialog for", then the activity, then ": unexpected error", with the original stack trace beneath it, and showDialog returns normally.

For the second, take an activity called com.example.MainActivity that the system has destroyed in order to recreate it after a configuration change. It is not finishing, so the isFinishing check lets it through, and show() can then raise WindowManager.BadTokenException. Today the log holds only that exception's message. Afterwards it reads "Could not show the loading dialog for com.example.MainActivity (destroyed): the activity's window cannot hold a dialog", followed by the trace. If the same activity is finishing instead, today's log is silent and the new one has a warning: "Loading dialog not shown: com.example.MainActivity (finishing)".

I separate the expected window failures from the rest, because they call for different reactions. BadTokenException on show means the activity's window cannot take the dialog, which is a lifecycle matter. IllegalArgumentException on dismiss is what the platform typically raises when the dialog's view is no longer attached to the window manager, and cancel ends in a dismiss, so it can meet the same thing. Anything else is labelled an unexpected error. The label is only a hint for the reader, and since the exception goes into the log whole, a wrong guess about an IllegalArgumentException can still be corrected from the trace.

I do not narrow what is caught. It is tempting to catch only the two known types and let the others surface, but that would turn failures that are swallowed today into crashes. The general catch stays last in each method. For the same reason I do not make showDialog return a result: isShowing already answers whether the dialog is up, and the signature can stay void. The base fragment that builds this dialog from getActivity() and calls showDialog and hideDialog needs no change.

The wording belongs in one place. Three methods with two catches each would otherwise repeat the same concatenation six times and drift apart. One private method takes the operation, the reason and the exception and writes the entry, and another describes the activity for both that entry and the warning. I use the full class name and not the simple one, because an anonymous subclass has an empty simple name.

For the activity's state, finishing alone is not enough, as the recreation case shows. isDestroyed gives the missing fact, but it exists only from API level 17, so the call sits behind a check of Build.VERSION.SDK_INT and needs the Build import. On older versions the description falls back to finishing or not finishing. An activity can be both destroyed and finishing, and there I report destroyed, the later state and the one that best explains a lost window.

In showDialog I turn the condition around so that the finishing case is handled first and returns. The warning then stands next to the comment that explains it, and the rest of the method reads straight down to show(). The order of the normal path does not change: the runnable still starts the rotation synchronously, then the dialog is shown. A skipped show gets a warning and not an error, because it is ordinary behaviour while a screen closes. After a failed show I leave the rotation alone, since the next successful call starts it again anyway.

Some comments have to follow. The class description says that two methods catch and log, and that the activity is kept only for the isFinishing check; both statements become false, as cancelDialog now logs and the activity is also named in the entries. The remark in cancelDialog that any failure is ignored must change too.

A test should pin down the promise first: when show, dismiss or cancel throws an exception without a message, the calling method returns normally and one error entry carries that same exception. Next I would check that a finishing activity yields the warning, no error and no call to show(), and that a destroyed but not finishing activity is described as destroyed. The dialog is created inside the class, so such a test probably needs a simulated Android environment or a way to substitute the dialog; which of these the project prefers still has to be checked. Successful show, hide and cancel calls should write nothing.

@@ -2,8 +2,9 @@
  * Wraps a themed Dialog that shows a rotating image and a message over a dimmed activity. Both
  * constructors build the same window: centered, dimmed at 0.8 and not closed by outside touches,
  * but only the first sets the message text. showDialog starts the rotation and shows the dialog
- * unless the activity is finishing, and hideDialog dismisses it; both catch exceptions and log
- * them. The activity is kept only to check isFinishing before showing.
+ * unless the activity is finishing, hideDialog dismisses it and cancelDialog cancels it. All three
+ * catch exceptions and log them with the operation, the activity and the stack trace. The activity
+ * is kept to check isFinishing before showing and to be described in those log entries.
  */
 package com.dortedor.core.helpers;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,24 +98,34 @@
         window.getAttributes().dimAmount = value;
     }
 
+    /**
+     * Starts the rotation and shows the dialog. A skipped or failed attempt is only written to the
+     * log and never thrown to the caller; isShowing tells whether the dialog is up.
+     */
     public void showDialog() {
         try {
-            // Showing is skipped for a finishing activity; other failures from show() land in the
-            // catch and are only logged.
-            if (!this.activity.isFinishing()) {
+            // Showing is skipped for a finishing activity. That is normal while a screen closes,
+            // so it is logged as a warning and not as a failure.
+            if (this.activity.isFinishing()) {
+                Log.w(TAG, "Loading dialog not shown: " + describeActivity());
+                return;
+            }
 
-                // The runnable is run synchronously on the calling thread, so the animation starts
-                // just before show().
-                new Runnable() {
-                    public void run() {
-                        loadingImage.startAnimation(rotateAnimation);
-                    }
-                }.run();
+            // The runnable is run synchronously on the calling thread, so the animation starts
+            // just before show().
+            new Runnable() {
+                public void run() {
+                    loadingImage.startAnimation(rotateAnimation);
+                }
+            }.run();
 
-                this.dialog.show();
-            }
+            this.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity can lose its window without finishing, for example when the system
+            // destroys it to recreate it, so the check above does not rule this out.
+            logFailure("show", "the activity's window cannot hold a dialog", e);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logFailure("show", "unexpected error", e);
         }
     }
 
@@ -124,24 +136,60 @@
         return false;
     }
 
+    /**
+     * Dismisses the dialog. A failure is only written to the log and never thrown to the caller.
+     */
     public void hideDialog() {
         try {
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // Typically raised when the dialog's window already went away with the activity.
+            logFailure("hide", "its window is no longer attached", e);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            logFailure("hide", "unexpected error", e);
         }
     }
 
     public void cancelDialog() {
         // Unlike dismiss, cancel fires the OnCancelListener set through setOnCancelListener. It is
-        // attempted only while the dialog is showing, and any failure is ignored.
+        // attempted only while the dialog is showing, and any failure is logged as in hideDialog.
         if (this.dialog != null && this.dialog.isShowing()) {
             try {
                 this.dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                logFailure("cancel", "its window is no longer attached", e);
             } catch (Exception e) {
+                logFailure("cancel", "unexpected error", e);
             }
         }
     }
+
+    /**
+     * Logs a failed window operation with its stack trace. The text is never taken from the
+     * exception, whose message may be null: Log.e(tag, null) would itself throw, out of the catch
+     * block that is reporting the failure.
+     */
+    private void logFailure(String operation, String reason, Exception e) {
+        Log.e(TAG, "Could not " + operation + " the loading dialog for " + describeActivity()
+                + ": " + reason, e);
+    }
+
+    /**
+     * Names the activity and the state it is in, since most failures come from its lifecycle.
+     */
+    private String describeActivity() {
+        String state;
+        // isDestroyed exists only from API level 17 on; older versions report finishing at most.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed()) {
+            state = "destroyed";
+        } else if (this.activity.isFinishing()) {
+            state = "finishing";
+        } else {
+            state = "not finishing";
+        }
+        return this.activity.getClass().getName() + " (" + state + ")";
+    }
 }
